The service accepts EXPAND and SAVE requests, but the only ready-made way to build a request is for LOAD. Anyone who wants an expand or a save has to put the intent together by hand. That means copying the extra-key prefix and key names and pairing the save flag with a filename correctly. The service should offer the same one-call construction for expand and save requests that it already offers for loading.

At present the only static factory is createLoadIntent. It builds the LOAD action from getActionPrefix(), names this class as the target, and fills in the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. The comment on EXTRA_PREFIX admits the awkward part: the extra prefix differs from the action prefix, and senders have to build keys from the same strings. For EXPAND a sender has to supply four resource IDs under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It may also set SAVE_AFTER_EXPANDING together with FILENAME. For SAVE it supplies a FILENAME. None of these keys is reachable from outside, because EXTRA_PREFIX and the key constants are private. So any caller has to repeat the literal strings and keep them in sync.

The fix is to give EXPAND and SAVE factories shaped like createLoadIntent. They are package-private and static, take a Context, and return an Intent aimed at this class, so callers can pass them straight to startService as they already do with the load intent. I prefer this over making the key constants public. Public constants would still leave every caller to assemble the action string, the class target and the flag/filename pairing. The factories keep the key scheme private, which matches how the load path already works.

The pairing of the save flag and the filename is the real trap. The EXPAND handler probably decides to save only when the flag is set and the filename is not the empty string. A hand-built intent that sets the flag but leaves out the filename would then reach savePlaylist with null and end in ERROR_SAVING. The expand factory therefore takes one saveFilename argument and derives the flag from it. A null or empty name gives a flag of false and no FILENAME extra. Any other name gives the extra and a flag of true. The save factory simply puts the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so no extra guard belongs in the factory.

Two examples show the difference. Calling the expand factory with four IDs and "list.json" yields an EXPAND intent whose FILENAME is "list.json" and whose SAVE_AFTER_EXPANDING is true, so the expanded playlist gets saved. Passing null instead yields no FILENAME extra and SAVE_AFTER_EXPANDING false, so the service only expands. Without the factories, both intents would have to be written out by hand with the full "…PlaylistManager.extra." prefix.

Nothing existing changes. createLoadIntent, the key strings and the handlers stay as they are, and the calls the app already makes keep compiling. The EXTRA_PREFIX comment needs to say that the factories now build these keys. A test should check that each factory's action equals getActionPrefix() plus "action.EXPAND" or "action.SAVE". For expand it should also check the four integer extras, and that the flag is true only for a non-empty filename.

@@ -55,6 +55,35 @@
 		// A max age of zero accepts a saved playlist of any age
 		loadIntent.putExtra(EXTRA_PREFIX + MAX_AGE_MILLISECS, 0L);
 		return (loadIntent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist from the four string-array resources. A non-empty
+	 * saveFilename also asks the service to save the expanded playlist under that name; null or
+	 * an empty string expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio179576_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_PREFIX + FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_PREFIX + TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_PREFIX + FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_PREFIX + SAVE_AFTER_EXPANDING, save);
+		return (expandIntent);
+	}
+
+	/**
+	 * Queues a SAVE of whatever playlist is current when the intent reaches the front of the
+	 * queue.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio179576_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_PREFIX + FILENAME, filename);
+		return (saveIntent);
 	}
 
 	/**
@@ -119,8 +148,8 @@
 	}
 
 	/**
-	 * Extra keys use this prefix, which differs from the action prefix; senders must build keys
-	 * from the same strings.
+	 * Extra keys use this prefix, which differs from the action prefix. The static create*Intent
+	 * factories build keys from it; any other sender must use the same strings.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev531164.app638277.PlaylistManager.extra.";
 	private static final String STATUS = "STATUS";
